Tapping a link in the link dialog hands it to another app, but the dialog stays open behind it. The user comes back to a dialog they have already finished with and has to close it by hand. Callers that use the dialog only as a jumping-off point should be able to ask for it to close itself once a link has actually been opened. A failed open should still leave it up. The choice should survive a saved-state restore. Existing callers that pass only a base URL and HTML must behave exactly as they do today.

Today a link tap goes from the LinkMovement listener to handleLinkClick and then to openLink. openLink gives up silently when there is no base URL, when resolveUrl returns null, or when Uri.parse returns null. Otherwise it builds an ACTION_VIEW intent and calls startActivity. When no app handles the URI, it logs the ActivityNotFoundException and shows the LINK_NOT_OPENABLE toast. In every case openLink returns void and nothing more happens. The dialog closes only through closeListener or cancelListener, and both call handleClose, which calls notifyClose, which reports requestCode through callback.onResult.

So nothing lets a caller say that a link which has been opened should also end the dialog. openLink also gives no way to tell its outcome apart. A tap that launched a browser and a tap that hit an unparsable URL look the same to handleLinkClick, so even a caller-side tweak would have nothing to decide on.

The wanted behaviour belongs with the data the caller already supplies. LinkDialogState is what the caller builds, and the activity apparently keeps it across configuration changes through its lifecycle helper. It is also what the dialog writes into and reads back from the saved-instance Bundle. I add a boolean closeOnOpen to it, next to baseUrl and html. The existing two-argument constructor delegates to a new three-argument one with false. Callers that build the state from a message and a body keep compiling and keep the current behaviour. The private no-argument constructor used by createState leaves the flag at its default of false, which matches the two null strings a fresh state starts with. I update the onCreate comment that says "both fields null", because that is no longer a complete description.

The flag has to survive process death like the other two fields. I add a KEY_CLOSE_ON_OPEN key built from the same KEY_PREFIX. save writes it with putBoolean, and restore reads it with getBoolean and a default of false. The default matters. onCreate lets a restored Bundle override whatever the constructor was given, so a Bundle without the key must not turn the option on. This is only instance state handed back to the same dialog, not stored data or a server protocol, so a new key is safe.

For the decision point I make openLink return a boolean that is true only when startActivity returned without throwing. Every early return becomes return false. The catch block keeps its log line and toast and then returns false, and the normal path returns true. A small doc comment above openLink states this contract. The method stays private, and its only caller is handleLinkClick.

handleLinkClick then closes only when openLink reports success and state.closeOnOpen is set. To close it calls handleClose(dialog), the same path the close button takes. I considered calling dismiss() directly, but the close button itself never dismisses; it only reports requestCode, and the callback side presumably takes the dialog down. Going through handleClose keeps one way of closing, and the caller sees a link-triggered close exactly as a button press. It also avoids a dismiss with no onResult, which would probably leave the activity's bookkeeping for that dialog id stale.

Another option was a parameter on the LinkDialog constructor. But the constructor already takes the state object. The flag would then need its own save and restore next to the state's, and the caller's lifecycle helper would not carry it. Keeping it inside LinkDialogState puts all three values under the one save/restore pair and the one prefix.

Ordering matters in two ways. The activity starts before the close is reported, so the intent is out before the callback runs. And the close happens only after a real launch. An empty baseUrl, a resolve failure, or the toast case all leave the dialog open, so the user can read the toast and try another link. I say this in a comment in handleLinkClick, and I extend the comment on the LinkMovement wiring so it no longer claims openLink alone decides the outcome.

Take an example. baseUrl is non-empty, the tapped link is the relative "faq.html", and a browser is installed. Today resolveUrl produces an absolute URL, startActivity succeeds, and the dialog stays with no onResult call. With the new lines and a two-argument state the result is identical: openLink returns true, but closeOnOpen is false. With a state built as (baseUrl, html, true), openLink returns true, handleClose runs, and onResult(requestCode) fires once, just as if the close button had been pressed.

A second example: baseUrl is the empty string. Today openLink returns at its first check. With the new lines it returns false at the same check, so even with closeOnOpen true the dialog stays open and no callback fires. The same goes for a device with no handler for the URI. The toast still appears, openLink returns false, and the dialog remains.

A test should pin down several things. A state built with the old constructor saves and restores closeOnOpen as false. A state built with true round-trips through save and restore. A Bundle without the key restores false. A successful link tap with the flag set calls the callback exactly once with the dialog's request code. The same tap with the flag clear does not call it. An unresolvable link with the flag set does not call it either. The existing activity test that waits for a LinkDialog to appear is unaffected, since the activity still builds the state with two arguments.

I also update the header comment. It describes the state object as holding only baseUrl and html and the dialog as staying put after a link opens, so it now mentions the option and that closing this way reports the request code like the button does. Nothing else changes. The toast text, the resolve rules, the window setup and the bundle keys for the two strings stay as they are.

@@ -2,9 +2,11 @@
  * Dialog that shows HTML text that the user can select and whose links can be clicked, with a
  * single close button. A link click resolves the link against the saved base URL and opens it with
  * an ACTION_VIEW intent, and shows a toast when no app can handle it. Closing by the button or by
- * cancel reports the request code to the callback. CookieDialog's pattern is reused: a state
- * object holds baseUrl and html and goes into the saved-instance Bundle under
- * "LinkDialog.LinkDialogState."-prefixed keys.
+ * cancel reports the request code to the callback. When the state's closeOnOpen option is set, a
+ * link that was actually handed to another app also closes the dialog the same way, reporting the
+ * request code; a link that could not be resolved or opened leaves the dialog up. CookieDialog's
+ * pattern is reused: a state object holds baseUrl, html and closeOnOpen and goes into the
+ * saved-instance Bundle under "LinkDialog.LinkDialogState."-prefixed keys.
  */
 package com.gmail.aosoan.forum.post;
 
@@ -45,24 +47,38 @@
         }
 
         LinkDialogState(String baseUrl, String html) {
+            this(baseUrl, html, false);
+        }
+
+        /**
+         * With closeOnOpen true the dialog closes, as if its close button had been pressed, once a
+         * clicked link has been handed to another app.
+         */
+        LinkDialogState(String baseUrl, String html, boolean closeOnOpen) {
             this.baseUrl = baseUrl;
             this.html = html;
+            this.closeOnOpen = closeOnOpen;
         }
 
         String baseUrl;
         String html;
+        boolean closeOnOpen;
 
         private static final String KEY_BASE_URL = KEY_PREFIX + "baseUrl";
         private static final String KEY_HTML = KEY_PREFIX + "html";
+        private static final String KEY_CLOSE_ON_OPEN = KEY_PREFIX + "closeOnOpen";
 
         void restore(Bundle savedInstanceState) {
             baseUrl = savedInstanceState.getString(KEY_BASE_URL);
             html = savedInstanceState.getString(KEY_HTML);
+            // A Bundle without the key keeps the dialog open after a link, as before.
+            closeOnOpen = savedInstanceState.getBoolean(KEY_CLOSE_ON_OPEN, false);
         }
 
         void save(Bundle outState) {
             outState.putString(KEY_BASE_URL, baseUrl);
             outState.putString(KEY_HTML, html);
+            outState.putBoolean(KEY_CLOSE_ON_OPEN, closeOnOpen);
         }
     }
 
@@ -106,7 +122,7 @@
         super.onCreate(savedInstanceState);
 
         // A restored Bundle overrides the constructor's state, and a state created here starts
-        // with both fields null.
+        // with both strings null and closeOnOpen false.
         if (state == null) {
             state = createState();
         }
@@ -123,7 +139,7 @@
         // テキストを選択できるようにする。
         tv.setTextIsSelectable(true);
         // LinkMovement sends link taps to linkListener instead of the default handling, so
-        // openLink decides what happens.
+        // openLink decides what happens and handleLinkClick may then close the dialog.
         LinkMovement movement = new LinkMovement();
         movement.setLinkClickListener(linkListener);
         tv.setMovementMethod(movement);
@@ -174,23 +190,27 @@
         return relation.toString();
     }
 
-    private void openLink(TextView tv, LinkInfo linkInfo) {
+    /**
+     * Returns true only when an app was started for the link; every case that opens nothing,
+     * including the toast case, returns false.
+     */
+    private boolean openLink(TextView tv, LinkInfo linkInfo) {
 
         String sUrl;
 
         // With no base URL nothing opens, even for an absolute link.
         if (state.baseUrl == null || state.baseUrl.length() == 0) {
-            return;
+            return false;
         }
 
         sUrl = resolveUrl(state.baseUrl, linkInfo.url);
         if (sUrl == null) {
-            return;
+            return false;
         }
 
         Uri uri = Uri.parse(sUrl);
         if (uri == null) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -205,7 +225,9 @@
             AoLog.logError(e.toString());
             int messageId = ResourceIds.LINK_NOT_OPENABLE;
             Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        return true;
     }
 
     private final LinkMovement.LinkClickListener linkListener = new LinkMovement.LinkClickListener() {
@@ -237,6 +259,11 @@
     };
 
     static void handleLinkClick(LinkDialog dialog, TextView textView, LinkInfo linkInfo) {
-        dialog.openLink(textView, linkInfo);
+        boolean opened = dialog.openLink(textView, linkInfo);
+        // Only a link that actually reached another app closes the dialog; a link that could not
+        // be resolved or opened leaves it up so the user can try another one.
+        if (opened && dialog.state.closeOnOpen) {
+            handleClose(dialog);
+        }
     }
 }
